The versions call copies its config (watch-history interval, geoblock probe URLs, recommendation limits and so on) into UserRepository. Nothing tells the rest of the app when that happens. A screen or service that depends on these values cannot tell whether it is reading the stored config or values that are still missing or out of date. It also has no way to react when a later fetch brings in new values.

The versions manager should offer a stream that reports each config once it has been fully stored. Failed fetches must not disturb that stream. Components created after a fetch should still learn about the config stored most recently.

Today getVersions wraps the service call in doOnNext. It pushes nine values from GetVersionsResult into UserRepository through a chain of setters and then hands the result on to whoever subscribed. The only party that learns a new config has arrived is that subscriber. In the program this is the version check, which flatMaps the result into its own version comparison and has no interest in the config part. Every other consumer of these values reads them from UserRepository and cannot tell when they were last refreshed. This matters most for values like the watch-history interval or the geoblock probe URLs, which something may have read before the first reply came in.

The gap lies in this class, because this is where the store happens. A caller cannot hook in at the right moment without calling getVersions itself. That would start another network request, and it would still miss stores triggered by other callers. So I want the manager to broadcast the fact that a config has been stored, from the same place it stores it.

The file already builds on RxJava 1: the service returns rx.Observable through the RxJavaCallAdapterFactory. An rx.subjects subject is therefore the natural tool. It brings in no new dependency and hands consumers the same kind of type they already get from getVersions. I prefer this to a hand-rolled listener interface with add and remove methods. A subject gives unsubscription, threading operators and composition for free, and it fits how the program's callers already consume this manager.

I choose a BehaviorSubject over a PublishSubject. The versions fetch probably runs early, around startup. A screen that starts after it would otherwise wait for the next fetch, which may never come in that session. With a BehaviorSubject a new subscriber receives the config stored most recently, if any, and then every later one. Before the first successful fetch it simply emits nothing, since I create it without an initial value. I wrap it with toSerialized() and keep only the serialized Subject. doOnNext runs on whatever thread delivered the reply, and two getVersions subscriptions could in principle emit concurrently. Calling onNext on a bare subject from two threads at once would break the Observable contract.

Ordering matters. The onNext call goes after the whole setter chain inside the same doOnNext lambda. An observer that reacts by reading UserRepository then sees all nine new values, not a half-updated mix. Because it sits inside doOnNext, the notification still happens before downstream subscribers of getVersions see the result, and the existing comment about that stays true. I extend that comment and the getVersions javadoc to mention the announcement, and the class header comment as well, since it describes what getVersions does.

Errors need care. If the HTTP call fails, doOnNext never runs, so the subject is untouched, and the error goes only to the getVersions subscriber as it does now. If a setter in UserRepository threw, the lambda would stop before onNext, so observers are not told about a config that was not stored. The subject itself never receives onError or onCompleted. The stream stays open for the life of the singleton, and a failed fetch cannot end it for everyone. Exposing it through asObservable() keeps callers from pushing their own values or completing it.

Threading is the main edge case for consumers. Items arrive on the thread that ran doOnNext. With the Retrofit RxJava adapter that is probably a background thread, or whatever the caller set with subscribeOn. The javadoc of the new accessor says so and tells UI code to observe on the main thread. The manager does not pick a scheduler itself, because that would be an extra assumption about every consumer. Subscribers that throw inside their onNext without an error handler would surface that error inside the doOnNext of the fetch. That is the usual RxJava behaviour for synchronous subjects, and the documentation of the stream is the right place to live with it rather than catching it here.

Nothing existing changes shape. init, getInstance and getVersions keep their signatures and return types, and the version check still gets the same GetVersionsResult through the same flatMap. The subject is an instance field with an initializer. It exists as soon as init constructs the singleton, and the constructor body stays as it is.

Two examples. Suppose a component subscribes to the new stream before any fetch, and the version check then fetches successfully. Today the component hears nothing; at best it polls UserRepository. With the change it receives that GetVersionsResult right after the last setter has stored the maximum recommendations in Mijn Stievie, before the version check's flatMap runs. Now suppose a second component subscribes after that fetch, and a later fetch fails with a network error. It receives the earlier result straight away on subscribing. The failure reaches only the getVersions subscriber, and the second component sees no error and no completion.

A test should pin down four things. A subscriber attached before getVersions gets exactly one item per successful reply, and UserRepository already holds the values when it arrives. A subscriber attached afterwards gets the latest stored result immediately. A failing service call produces no item and does not terminate the stream. A subscriber of getVersions still receives the same result object.

@@ -2,14 +2,16 @@
  * Gives the app one shared client for the versions endpoint. init builds a single Retrofit service
  * whose HTTP client adds the API key interceptor to every call, and getInstance hands that
  * instance out. getVersions fetches the platform versions and copies the config that comes with
- * them into UserRepository. init must run before the first getInstance call, and only the first
- * init takes effect.
+ * them into UserRepository, after which storedConfigUpdates tells observers that a new config is in
+ * place. init must run before the first getInstance call, and only the first init takes effect.
  */
 package mobi.zennotix.android.medialaan.stievie.api.versions;
 
 import android.content.Context;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.Subject;
 
 import mobi.zennotix.android.medialaan.stievie.api.interceptors.ApiKeyInterceptor;
 import mobi.zennotix.android.medialaan.stievie.api.user_account.UserRepository;
@@ -28,6 +30,12 @@
      */
     private static VersionsApiManager instance;
     private final VersionsApiService versionsApiService;
+    /**
+     * Holds the result whose config was stored in UserRepository most recently and emits every later
+     * one. Failed fetches never reach it, so it neither errors nor completes. Serialized because
+     * replies may be delivered on different threads.
+     */
+    private final Subject<GetVersionsResult, GetVersionsResult> storedConfigSubject = BehaviorSubject.<GetVersionsResult>create().toSerialized();
 
     public static VersionsApiManager getInstance() {
         // Fails fast with IllegalStateException rather than returning null when init has not run.
@@ -73,14 +81,29 @@
     }
 
     /**
-     * Get the defined versions per platform and store the received config in the UserRepository.
+     * Observe the config that getVersions stores in the UserRepository.
+     * <p>
+     * A subscriber first receives the result stored last, if any fetch has succeeded yet, and then
+     * every result stored after that. Items arrive on the thread that delivered the versions reply,
+     * so observe on the main thread before touching views.
+     *
+     * @return the results whose config has just been stored
+     */
+    public final Observable<GetVersionsResult> storedConfigUpdates() {
+        return storedConfigSubject.asObservable();
+    }
+
+    /**
+     * Get the defined versions per platform, store the received config in the UserRepository and
+     * announce it through {@link #storedConfigUpdates()}.
      *
      * @return the versions result
      */
     public final Observable<GetVersionsResult> getVersions() {
         // The store runs in doOnNext, so it happens only once the Observable is subscribed and
         // emits, and before downstream subscribers see the result. When the reply has no config,
-        // the fallback values from GetVersionsResult are stored instead.
+        // the fallback values from GetVersionsResult are stored instead. Observers of
+        // storedConfigUpdates are told right after the store, also before downstream subscribers.
         return versionsApiService.getVersions().doOnNext(getVersionsResult -> {
             UserRepository.getInstance()
                     .setStreamliveFallbackWindow(getVersionsResult.getStreamliveFallbackWindowInMilliSeconds())
@@ -92,6 +115,9 @@
                     .setMaximumRecommendationsInDetailPage(getVersionsResult.getMaximumRecommendationsInDetailPage())
                     .setMaximumLeadAlternativesInMijnStievie(getVersionsResult.getMaximumLeadAlternativesInMijnStievie())
                     .setMaximumRecommendationsInMijnStievie(getVersionsResult.getMaximumRecommendationsInMijnStievie());
+            // Announce only after every setter has run, so observers reading UserRepository see
+            // the complete new config.
+            storedConfigSubject.onNext(getVersionsResult);
         });
     }
 }
